The handbook sidebar keeps losing its place when it is split into pages. Every time a handbook screen lays itself out, the sidebar jumps back to page 1. That happens on opening a page from the sidebar, going Back to a handbook page, or resizing the window. A page picked from page 2 then shows a sidebar where its own entry is hidden, and the user has to click through pages again. The sidebar should open at the page that lists the current screen. After that it should stay on the page the user chose, as far as the new layout allows.

Today `func_73866_w_` rebuilds all the buttons and always sets `current = 1` before calling `updateSidebarButtons`. The sidebar list is ordered by the settings' page order and cut into slices of `pageSize`. Page p shows indexes `(p - 1) * pageSize` up to the end of that slice. The only way to move is the id -2 button, which advances `current` and wraps to 1 after the last page. Nothing remembers which page was showing, and nothing links the selected page to the slice that holds it.

`func_73866_w_` runs every time the screen is laid out, not just once. It runs when a screen is first shown and again on a resize. Pressing Back calls `func_147108_a(this.parent)`, and that probably re-initialises the parent screen too. Clicking a sidebar entry creates a fresh screen through the factory, with the root as parent. Each of these paths ends at `current = 1`.

Take the thirteen built-in pages and a screen height of 320. That gives `pageSize` (320 - 70 - 10) / 24 = 10 and two pages. Suppose the user's page order puts one page at sorted index 11. The user goes to sidebar page 2 and opens it. The new screen shows that page's own button at the top, marked as selected. The sidebar below it is back on page 1 (indexes 0 to 9), so the entry the user just clicked is gone and the counter reads 1/2. If the user pages forward again and then resizes the window, page 1 comes back.

The fix has two parts. The first layout of a screen picks the page that holds this screen's own entry. Every later layout keeps the current page and clamps it to the new page count. I add one boolean to tell the two cases apart. I do not use a sentinel value of `current`, because `current` is already read by the tooltip and the slot arithmetic. A separate flag keeps the meaning plain.

To find the entry I need the sidebar in the order it is drawn. At the moment `func_73866_w_` takes `getSidebar()` unsorted and only uses its size. `updateSidebarButtons` and `getMainGui` each repeat the same `Comparator.comparingInt(... getPageOrder(x.getFactoryID()))` line. I move that sort into one small static helper. It sorts in place and returns the list, and all three places use it. `getMainGui` behaves exactly as before: `List.sort` is stable, so ties still keep registration order.

I match the entry by factory ID, not by object identity. The ID is already the key used for page order, and a subclass may build a new factory object for itself that equals a registered one in everything but identity. I compare with `Objects.equals` so that an ID of null does not throw; this needs a new `java.util.Objects` import. The self factory may also be missing from the list. The info editor's `getSidebar` probably returns its parent's list, and `QuickCraftingGui` supplies its own. In those cases, or when `getSelfFactory()` returns null, the first layout falls back to page 1, which is today's behaviour.

Slots map index to page as `index / pageSize + 1`, which is the inverse of the existing `(current - 1) * pageSize + i`. In the example above, index 11 gives 11 / 10 + 1 = 2. The new screen then opens on page 2, showing indexes 10 to 12 with its own entry among them, and the counter reads 2/2. Index 3 gives page 1, the same as today.

A division needs care here. The current code never divides by `pageSize` as an integer. When the screen is shorter than 104 pixels but at least 57, `pageSize` is 0, and `pages` becomes `(int) Math.ceil(size / 0.0)`, which is `Integer.MAX_VALUE`. The loop then draws nothing but does not crash. When the screen is shorter than 57 pixels, `pageSize` is negative, so `pages` is negative too. My lookup would throw an `ArithmeticException` on the zero case. So the page choice returns 1 whenever `pages <= 1` or `pageSize <= 0`, and it never divides by zero. I am not changing the page-count formula itself; that is a separate matter.

For later layouts the rule is `max(1, min(current, pages))`. Suppose the user is on page 2 and shrinks the window to a height of 272. Then `pageSize` becomes 8 and `pages` becomes ceil(13 / 8) = 2. The user stays on page 2, which now shows indexes 8 to 12. Today the same resize jumps to page 1. If the window grows enough that everything fits on one page, `pages` is 1 and the result is 1, as it must be. The flag is set right after the first choice, so the self-entry lookup runs once per screen instance. A Back to a parent that was already laid out keeps that parent's chosen page.

The page tooltip text is built in two places today. One is in `func_73866_w_`, and the other in `func_146284_a`, which has to cast the clicked button to `ItemStackButton` to set it. The counter now also has to be right after a layout, so I keep a reference to the page button and build the text in one place. `updateSidebarButtons` refreshes the counter whenever it relays the slots. The id -2 branch then only moves `current` and calls `updateSidebarButtons`, and I drop the cast. I reset the reference to null at the start of each layout, before the sidebar is built, so a page button left from an earlier layout is never updated. The new page button is created after the slots, as it is today, and its tooltip is set right after it is created.

The text itself stays character for character: the aqua "Sidebar Page current/pages", an empty line, and the green "Left-Click to change page". The button keeps id -2, its position at height minus 48, and its boundary colour 0xAA66CCFF. The Close/Back button and the selected self button at the top are untouched. Subclasses that override `func_146284_a` or `setupSidebarButton` see the same calls as before. `QueryResultGui` calls `super.func_73866_w_()` and still gets the same full rebuild, with a different starting page only when its own entry is on a later slice.

I update the class comment so it no longer suggests that paging always starts at the top. I also extend the `updateSidebarButtons` comment to say it refreshes the counter as well. Each new private member gets a comment in the file's existing style, saying what it holds and when it changes.

A test should pin down the page choice for a small sidebar. With thirteen factories and `pageSize` 10, a self entry at sorted index 11 should give page 2, and one at index 3 should give page 1. A self factory missing from the list should give page 1, and so should a `pageSize` of 0. After the first layout, a second one with a smaller `pageSize` should keep page 2 while it exists and clamp down when it does not. A second layout where everything fits should give 1. The tooltip should read "2/2" right after the first layout in the index-11 case. `getMainGui` should still return the factory with the lowest page order, with ties going to the one registered first.

@@ -1,7 +1,9 @@
 /*
  * Base screen for the handbook pages. It draws a title bar and a left sidebar of buttons for
  * registered page Factories, sorted by the settings' page order and split into pages when the
- * screen is too short. A static registry is seeded with the built-in pages on first use, and
+ * screen is too short. The sidebar first opens at the page holding this screen's own entry and
+ * keeps the chosen page when the layout is rebuilt. A static registry is seeded with the
+ * built-in pages on first use, and
  * addFactory appends more. Sidebar buttons open their page against getRoot(), and the id -1 button
  * switches to parent. Subclasses supply the title, the content drawing and their own Factory, and
  * may set a tooltip while drawing; it is shown after the buttons and then cleared every frame.
@@ -31,6 +33,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import net.minecraft.client.gui.GuiButton;
@@ -53,6 +56,15 @@
     private int current = 1;
     private int pageSize = 1;
     /**
+     * False until the first func_73866_w_, which opens the sidebar at the page holding this
+     * screen's own entry; later calls, such as after a resize, keep the page the user chose.
+     */
+    private boolean sidebarPlaced = false;
+    /**
+     * The page button of the current layout, or null when the sidebar fits on one page.
+     */
+    private ItemStackButton pageButton = null;
+    /**
      * Tracked so that a page change removes only these buttons from field_146292_n.
      */
     private final Set<HandbookSidebarButton> sidebarButtons = new HashSet<>();
@@ -81,7 +93,7 @@
         this.id = 0;
         this.field_146292_n.clear();
         Factory factory = this.getSelfFactory();
-        List<Factory> sidebar = this.getSidebar();
+        List<Factory> sidebar = sortByPageOrder(this.getSidebar());
         HandbookSidebarButton button = new HandbookSidebarButton(this.id++, 4, 4, factory);
         button.setParent(this.parent);
         button.setSelected();
@@ -93,17 +105,17 @@
         // A list of at most pageSize + 1 entries gets a single page listing all of them. With 13
         // factories and pageSize 10, ceil(13 / 10) gives 2 pages.
         pages = sidebar.size() <= pageSize + 1 ? 1 : (int) Math.ceil(sidebar.size() / (double) pageSize);
-        current = 1;
+        // The first layout opens the page holding this screen's entry; later ones keep the page.
+        current = this.choosePage(sidebar, factory);
+        this.sidebarPlaced = true;
+        this.pageButton = null;
         this.updateSidebarButtons();
         if (pages > 1) {
             ItemStackButton page = new ItemStackButton(-2, 4, this.field_146295_m - 48, 20, PAGE);
             page.setTooltipContainer(this);
-            page.setTooltip(Lists.newArrayList(
-                    ChatFormatting.AQUA + "Sidebar Page " + current + "/" + pages,
-                    "",
-                    ChatFormatting.GREEN + "Left-Click to change page"
-            ));
             page.setBoundaryColor(0xAA66CCFF);
+            this.pageButton = page;
+            this.updatePageTooltip();
             this.field_146292_n.add(page);
         }
         // The id -1 button is labelled Close when there is no parent and Back otherwise.
@@ -129,11 +141,11 @@
     /**
      * Sorts a fresh list by page order and shows the slice for the current page. Slot i is at y =
      * 32 + 24i and holds index (current - 1) * pageSize + i, stopping at the end of the list. For
-     * example, page 2 of 13 with pageSize 10 shows indexes 10 to 12.
+     * example, page 2 of 13 with pageSize 10 shows indexes 10 to 12. The page button's counter is
+     * refreshed as well.
      */
     private void updateSidebarButtons() {
-        List<Factory> sidebar = this.getSidebar();
-        sidebar.sort(Comparator.comparingInt(x -> WynnInvManagerMod.getSettings().getPageOrder(x.getFactoryID())));
+        List<Factory> sidebar = sortByPageOrder(this.getSidebar());
         this.field_146292_n.removeAll(this.sidebarButtons);
         this.sidebarButtons.clear();
         for(int i = 0; i < (this.pages > 1 ? pageSize : sidebar.size()); i++) {
@@ -150,6 +162,41 @@
             this.sidebarButtons.add(button);
             this.field_146292_n.add(button);
         }
+        this.updatePageTooltip();
+    }
+
+    /**
+     * Picks the sidebar page to show after a layout. The first layout opens the page that holds
+     * this screen's own entry, matched by factory ID, or page 1 when the sidebar has no such
+     * entry. Later layouts keep the current page, clamped to the new page count, so a resize or
+     * a return from a child screen leaves the sidebar where the user put it.
+     */
+    private int choosePage(List<Factory> sidebar, Factory self) {
+        if (this.pages <= 1 || this.pageSize <= 0) {
+            return 1;
+        }
+        if (this.sidebarPlaced) {
+            return Math.max(1, Math.min(this.current, this.pages));
+        }
+        if (self != null) {
+            for (int i = 0; i < sidebar.size(); i++) {
+                if (Objects.equals(sidebar.get(i).getFactoryID(), self.getFactoryID())) {
+                    return i / this.pageSize + 1;
+                }
+            }
+        }
+        return 1;
+    }
+
+    private void updatePageTooltip() {
+        if (this.pageButton == null) {
+            return;
+        }
+        this.pageButton.setTooltip(Lists.newArrayList(
+                ChatFormatting.AQUA + "Sidebar Page " + current + "/" + pages,
+                "",
+                ChatFormatting.GREEN + "Left-Click to change page"
+        ));
     }
 
     protected void setupSidebarButton(HandbookSidebarButton button) {}
@@ -163,16 +210,10 @@
         if (button.field_146127_k == -1) {
             this.field_146297_k.func_147108_a(this.parent);
         } else if (button.field_146127_k == -2) {
-            ItemStackButton page = (ItemStackButton) button;
-            // Wraps from the last page back to 1, then refreshes the slots and the tooltip
-            // counter.
+            // Wraps from the last page back to 1; updateSidebarButtons refreshes the slots and
+            // the tooltip counter.
             current = (current >= pages ? 1 : current + 1);
             this.updateSidebarButtons();
-            page.setTooltip(Lists.newArrayList(
-                    ChatFormatting.AQUA + "Sidebar Page " + current + "/" + pages,
-                    "",
-                    ChatFormatting.GREEN + "Left-Click to change page"
-            ));
         } else if (button instanceof HandbookSidebarButton) {
             ((HandbookSidebarButton) button).open(this.getRoot());
         }
@@ -255,9 +296,17 @@
      * order.
      */
     public static HandbookBaseGui getMainGui(GuiScreen base) {
-        List<Factory> factories = HandbookBaseGui.getRegisteredFactories();
+        List<Factory> factories = sortByPageOrder(HandbookBaseGui.getRegisteredFactories());
+        return factories.get(0).createGui(base);
+    }
+
+    /**
+     * Sorts the given list in place by page order and returns it; List.sort is stable, so ties
+     * keep the list's own order.
+     */
+    private static List<Factory> sortByPageOrder(List<Factory> factories) {
         factories.sort(Comparator.comparingInt(x -> WynnInvManagerMod.getSettings().getPageOrder(x.getFactoryID())));
-        return factories.get(0).createGui(base);
+        return factories;
     }
 
     public interface Factory {
